Only the error level of the logging facade can carry an exception. When code hits a failure it recovers from, such as a missing location permission, it can only log a warning with the exception's message pasted into the text. The stack trace and the exception type are lost, or the failure is logged as an error even though it is not one. Warning, info, debug and trace should each accept an exception in the same way error already does. The exception should reach the planted trees intact, and existing calls should keep working unchanged.

The facade maps a family of static methods onto Timber's level calls. The message-only entry points, debug, d, logDebug, log, trace, info, i, logInfo, warning and logWarning, each take a format string and varargs and forward them to Timber.d, Timber.v, Timber.i or Timber.w. Only the error family has a Throwable parameter: error(Throwable, String, Object...), e, logError, exception, plus the throwable-only logError(Throwable) and logException(Throwable). So as soon as a caller holds an exception, the facade pushes it toward the error level.

That is awkward for failures a caller handles on purpose. The location lookup is the clearest case in the program. It catches a permission problem and logs warning("No location permission: %s", e.getMessage()). If the message is "missing ACCESS_FINE_LOCATION", the logged line today is "No location permission: missing ACCESS_FINE_LOCATION" at warning priority, with no exception class and no stack trace. If the message is null, the line becomes "No location permission: null", which says nothing. The only way to keep the trace is to call one of the error family's throwable methods, such as exception(e, ...), which logs at error priority and makes a handled condition look like a crash in whatever the planted tree reports.

Timber already supports a throwable at every level: Timber.v, d, i and w each have a (Throwable, String, Object...) form and a throwable-only form, just as Timber.e does. The file already relies on Timber.e(t) and Timber.e(t, message, args), so the library version in use has them. What is missing is only the facade's side, so I want matching overloads for the four lower levels that forward the throwable unchanged. With the new warning(Throwable, String, Object...), the same location case becomes warning(e, "No location permission"). Timber formats the message, appends the exception's stack trace string after it, and hands the throwable to the tree's log method at warning priority. A tree that forwards throwables to a crash reporter as non-fatal, or filters by priority, then gets the real object and the right level.

I considered a single generic entry point that takes a priority and a throwable and calls Timber.log. The file's style is named methods for each level, and callers read better with warning(e, ...) than with a priority constant. It would also bring priority numbers into a facade that hides them today. I also considered adding throwable variants to every alias (d, i, log, logDebug, logInfo). That doubles the surface for no gain. The error family shows the pattern: a couple of aliases have the throwable-only form, not every one. So I add the throwable form to the primary name of each level, debug, trace, info and warning, and also to logWarning, because the sign-in code already uses the log-prefixed names at warning level and would reach for logWarning(e, ...) first.

Overload resolution needs care, since existing calls must bind exactly as before. warning(String, Object...) and warning(Throwable, String, Object...) differ in their first parameter type. A call such as warning("Facebook email is null") can only match the String form, and warning(e, "msg") can only match the Throwable form, as error already shows. The throwable-only warning(Throwable) has one non-varargs parameter, so a single String argument never selects it, and a lone Throwable never matches the String form. One edge is worth noting: a caller who passes an exception as a trailing format argument, warning("x %s", e), still gets the old String-varargs behaviour, with the exception's toString in the text. Behaviour also stays the same for a null throwable. Timber then logs only the formatted message, as the error overloads do today.

Nothing else in the class has to move. plant, the tree deduplication and every existing method body stay exactly as they are. Existing callers, the warning in the location lookup, trace in the radar help, info in the AR activity and debug in the home and profile screens, keep compiling against the same signatures. Each new method is a one-line pass-through placed below its message-only sibling and before the next level's methods, so the level groups stay together.

A test should plant a recording tree that stores priority, message and throwable, then check a few things. First, warning(ex, "lost %d", 3) records warning priority, a message starting with "lost 3" and the same throwable instance. Second, warning(ex) records warning priority with that throwable. Third, info, debug and trace with a throwable record info, debug and verbose priorities. Fourth, the old warning("x %s", "y") still records "x y" with a null throwable.

I am leaving migration of existing call sites, such as the location warning, to separate work. This change only gives them the ability to pass the exception.

@@ -27,6 +27,14 @@
         Timber.d(message, args);
     }
 
+    public static void debug(Throwable t, String message, Object... args) {
+        Timber.d(t, message, args);
+    }
+
+    public static void debug(Throwable t) {
+        Timber.d(t);
+    }
+
     public static void d(String message, Object... args) {
         Timber.d(message, args);
     }
@@ -43,8 +51,24 @@
         Timber.v(message, args);
     }
 
+    public static void trace(Throwable t, String message, Object... args) {
+        Timber.v(t, message, args);
+    }
+
+    public static void trace(Throwable t) {
+        Timber.v(t);
+    }
+
     public static void info(String message, Object... args) {
         Timber.i(message, args);
+    }
+
+    public static void info(Throwable t, String message, Object... args) {
+        Timber.i(t, message, args);
+    }
+
+    public static void info(Throwable t) {
+        Timber.i(t);
     }
 
     public static void i(String message, Object... args) {
@@ -61,6 +85,22 @@
 
     public static void logWarning(String message, Object... args) {
         Timber.w(message, args);
+    }
+
+    /**
+     * Logs a handled failure at warning priority, keeping the exception and its stack trace
+     * instead of reducing it to its message or raising it to error priority.
+     */
+    public static void warning(Throwable t, String message, Object... args) {
+        Timber.w(t, message, args);
+    }
+
+    public static void warning(Throwable t) {
+        Timber.w(t);
+    }
+
+    public static void logWarning(Throwable t, String message, Object... args) {
+        Timber.w(t, message, args);
     }
 
     public static void error(String message, Object... args) {
